The test helper for ce1 to ce9 can only enchant an item with a book of whatever level the shop happens to roll. Tests of a specific level's lore or effect cannot ask for that level. They need to get an item enchanted at a chosen level, with a clear failure when that level is out of range.

Today `enchantItemOnCursor` gives an item of this enchant's kind and calls `applyBoughtBookTo`. That buys exactly one book and applies it, whatever level it rolled, and returns the level afterwards. A test can only check what it got, never pick what it wants. The effects tests call `enchantItemOnCursor()` with no way to say "level 3". The only way to hold a book of a chosen level is `buyUntil`. The books tests already pair it by hand with `slotOf` and clicks.

I want two level-taking methods, both reusing what the helper already has. `applyBookTo(item, level)` calls `buyUntil(level, 1)`, then clicks `slotOf(level)` and the item, the same pick-up-and-drop as `applyBoughtBookTo`. `enchantItemOnCursor(level)` mirrors the existing method: it gives `ITEM[n]`, applies the chosen book and clicks the item to pick it up. I am not changing `applyBoughtBookTo` or the no-argument `enchantItemOnCursor`. Their random level and return value are what existing tests rely on. Going through `buyUntil` rather than a new loop keeps the 500-try limit and the habit of throwing away other levels, so the inventory does not fill. The given item is not this enchant's book, so `levelOf` reads it as 0 and it stays. A consequence callers will notice is that books of other levels already in slots 0 to 35 are thrown away.

Level bounds need a guard. `buyUntil(0, 1)` would call `count(0)`, where `levelOf(null)` is 0 and `item.getAmount()` on an empty slot throws. A level above `maxLevel()` would only fail after 500 buys. So `applyBookTo` fails at once, with its own message, for a level below 1 or above `maxLevel()`. For example, with a max level of 3, `enchantItemOnCursor(4)` fails immediately instead of buying 500 books. `enchantItemOnCursor(2)` leaves a level 2 item on the cursor, where today the level is whatever was rolled.

With stackable books, `slotOf` points at a stack, and the click picks up the whole stack. That route is probably still best tested by hand as it is now. A test should check that `enchantItemOnCursor(level)` leaves the cursor lore equal to `itemLore(level)` for each level up to `maxLevel()`.

@@ -114,6 +114,13 @@
 		return level;
 	}
 
+	/** Gives an item of this enchant's kind, applies a book of that level to it and picks it up. */
+	void enchantItemOnCursor(int level) {
+		int item = give(ITEM[n]);
+		applyBookTo(item, level);
+		s.run("click " + item);
+	}
+
 	/** Buys a book and applies it to the item in that slot, where the item stays; returns the book's level. */
 	int applyBoughtBookTo(int item) {
 		buy();
@@ -125,6 +132,15 @@
 		return level;
 	}
 
+	/** Buys books until one of that level is held, throwing away those of other levels, and applies it to the item in that slot. */
+	void applyBookTo(int item, int level) {
+		// Level 0 would count empty slots, and a level above the maximum is never bought.
+		if (level < 1 || level > maxLevel()) fail("no level " + level + " for " + ce);
+		buyUntil(level, 1);
+		// Picks the book up, then drops it on the item.
+		s.run("click " + slotOf(level), "click " + item);
+	}
+
 	/** Makes this enchant's books stackable, as an operator does: ItemMaterial BOOK, then /cereload. */
 	void stackableBooks() throws Exception {
 		s.edit(ce + "ItemMaterial", "BOOK").run("op", "/cereload");
